The custom size fields in the chart save resolution panel break in a few ways. When Custom is selected and the width or height is empty, not a number, or outside the allowed range, getSize throws or quietly records a size that makes no sense. Two chart panes call getSize whatever isValid returned. A number with a stray blank before or after it, like "1024 ", is rejected. If the width is wrong, the height field is never checked or coloured. The panel should accept padded numbers, mark every bad field, and never throw or store a bad custom size.

The panel offers four preset sizes and a Custom choice with width and height text fields. isValid checks the fields only when the Custom button, res5RadioButton, is selected. It parses the width with Integer.parseInt, compares it against Support.MIN_IMAGE_WIDTH and Support.MAX_IMAGE_WIDTH, colours the field, and returns false on the first failure. Only after that does it do the same for the height. getSize reads the fields again in its Custom branch with plain Integer.parseInt calls. It then stores the result in lastSaveResolution, lastCustomWidth and lastCustomHeight, which are static and carry over to the next panel.

The first gap is in getSize itself. Its own comment says it does not validate, so bad text throws NumberFormatException from parseInt. The class comment warns callers to call isValid first. One caller, FFTChart, checks isValid in an if and probably leaves early. PaneChart and PaneHistogram behave differently: they only turn a failed isValid into CANCEL_OPTION and then call getSize on the next line anyway. With Custom selected and the width field holding "abc", those two panes get a NumberFormatException out of getSize before the cancel can matter.

The second gap is out-of-range numbers. getSize never compares against the limits, so a width of 20000 is returned as is. Worse, it is written to lastCustomWidth and lastSaveResolution is set to 4. The next panel then opens with Custom selected and 20000 already in the field, even though isValid rejected that value.

The third gap is whitespace. parseInt does not trim. A width of "1024 " or " 1024" is a perfectly clear number, but parseInt throws on it, so isValid paints the field with the error background and refuses it. Typed or pasted text easily picks up such blanks.

The fourth gap is the early return in isValid. When the width is bad, the method returns before it looks at the height. If both fields are wrong, only the width turns red, and the height keeps whatever colour it had before. The user fixes the width and only then learns the height is also wrong.

All four gaps come from the same cause: the custom fields are read in two places, and neither reading is complete. I want one private helper that reads one field. It trims the text, parses it, checks it against a given minimum and maximum inclusive, and sets the field's background to either Support.colorScheme.errorBackground or Support.colorScheme.textBackground. It returns the value, or -1 when the text is unusable. Both isValid and getSize then go through this helper, so they can no longer disagree about what a valid custom size is. The sentinel is safe because every valid value is at least the minimum, which is positive according to the existing range comments. Like the existing code, the helper catches Exception rather than only NumberFormatException, so the old catch behaviour stays.

isValid becomes two calls to the helper, one with the width limits and one with the height limits, and returns true only if both values are non-negative. Both calls always run, so each field ends up with its own correct colour. When a preset button is selected, the method still returns true without touching the fields, exactly as now.

For getSize I considered simply calling isValid at the top and throwing something clearer. That would still crash the two panes that call getSize unconditionally, so it fixes nothing for them. Clamping the numbers into range is also tempting, but it would hand back a size the user never typed, and the panes would then save at that size if the cancel path were ever dropped. The better choice is for the Custom branch to fall back to the last confirmed custom size, lastCustomWidth and lastCustomHeight, when either field is unusable. In that case it records nothing: lastSaveResolution and both stored custom values stay as they were. Those two statics are always filled by the time getSize runs, because the constructor seeds them from imageResolution[4] while they are still -1. The callers that cancel on a failed isValid throw the returned dimension away anyway, so the fallback only has to be harmless, and a previously accepted size is.

The preset branches are not touched. They still return imageResolution[0] to [3] and set lastSaveResolution to 0 to 3. When the custom input is valid, getSize returns the parsed numbers and stores them and index 4 as before. The only difference is that padded numbers now count as valid.

Here is the first example. Custom is selected, the width field holds "1024 " and the height holds "768". Today parseInt throws inside isValid's width parse, isValid catches it, paints the width with the error background and returns false, and getSize would throw from parseInt. With the helper, the width trims to 1024, which lies between the limits. The height is 768, which is within 250 to 10000 going by the range comment. isValid returns true with both fields in the normal background, and getSize returns a 1024 by 768 Dimension and stores those numbers for the next panel.

Here is the second example. Custom is selected, the width is "abc" and the height is "50", and the user is saving from PaneChart. Today isValid paints only the width red and returns false. The pane then calls getSize, and parseInt("abc") throws. With the change, isValid paints both fields red, because 50 is below the height minimum, and returns false. getSize then returns the last confirmed custom size and leaves lastSaveResolution and the stored values alone, so the pane goes on with its cancel path.

A few side effects need checking. getSize now also sets the field colours through the helper. That only ever matches what isValid just did, so nothing flickers. Since focusLost and actionPerformed call isValid, blurring or pressing Enter in either field now colours both fields, which is the intent. A very long number such as "99999999999" still fails the parse and is caught, as before. Text that is empty after trimming fails the same way.

The class comment has to change. It currently says that calling isValid first avoids a NumberFormatException and that getSize parses unchecked. Both become false, so I will describe the trimming, the two-field colouring and the fallback instead. The comment on lastSaveResolution says it is the button chosen in the last getSize call. That must now say the last call that produced a usable size. The comment in the getSize branch about throwing goes away, and the comments inside isValid about returning at the first failure are replaced.

A test should cover several cases. Padded input such as " 400" and "15000 " must be accepted, since the limits are inclusive. "399" for the width must be rejected. A bad width together with a bad height must give the error background on both fields. getSize with Custom selected and "abc" in the width must return the previous custom dimension without throwing. Afterwards, a new panel must still open on the previously recorded choice and show the previous custom numbers. Finally, a preset selection must still return its configured resolution regardless of what the text fields contain.

@@ -3,9 +3,11 @@
  * Support.systemSettings, plus a custom width and height. The static fields carry the last choice
  * across instances, so a new panel opens with the previous selection and custom numbers. The
  * object listens to its own two text fields. Typing in them selects Custom, and Enter or focus
- * loss runs isValid to colour bad input. Calling isValid before getSize avoids a
- * NumberFormatException from the custom fields, because getSize parses them unchecked and also
- * records the choice for next time.
+ * loss runs isValid to colour bad input. Blanks around the custom numbers are ignored, and both
+ * custom fields are checked and coloured on their own. getSize never throws on bad custom text:
+ * when either custom field is empty, not a number or out of range, it returns the last confirmed
+ * custom size and records nothing, so the previous choice stays for next time. Callers should
+ * still check isValid first, since that size is not what the user typed.
  */
 package dk.talrozo.main;
 
@@ -32,7 +34,8 @@
 	private static int lastCustomWidth = -1;
 	private static int lastCustomHeight = -1;
 	/**
-	 * Index 0 to 4 of the button chosen in the last getSize call; 4 means Custom.
+	 * Index 0 to 4 of the button chosen in the last getSize call that gave a usable size;
+	 * 4 means Custom. A getSize call with invalid custom text leaves it unchanged.
 	 */
 	private static int lastSaveResolution = 0;
 
@@ -129,42 +132,42 @@
 	}
 
 	public boolean isValid() {
-		// Only Custom checks the fields. Width is checked first, and it returns at the first
-		// failure, so the height field keeps its old colour then.
+		// Only Custom checks the fields. Both fields are always checked, so each one shows its
+		// own colour even when the other is wrong.
 		if (res5RadioButton.isSelected()) {
-			try {
-				int w = Integer.parseInt(wTextField.getText());
-				// Width must be 400 to 15000 inclusive; 399 or 15001 turns the field to the error
-				// background.
-				if ((w < Support.MIN_IMAGE_WIDTH) || (w > Support.MAX_IMAGE_WIDTH)) {
-					wTextField.setBackground(Support.colorScheme.errorBackground);
-					return false;
-				}
-				wTextField.setBackground(Support.colorScheme.textBackground);
-			}
-			catch(Exception ex) {
-				// Reached on empty or non-numeric text, where parseInt throws.
-				wTextField.setBackground(Support.colorScheme.errorBackground);
-				return false;
-			}
-			try {
-				int h = Integer.parseInt(hTextField.getText());
-				// Height must be 250 to 10000 inclusive.
-				if ((h < Support.MIN_IMAGE_HEIGHT) || (h > Support.MAX_IMAGE_HEIGHT)) {
-					hTextField.setBackground(Support.colorScheme.errorBackground);
-					return false;
-				}
-				hTextField.setBackground(Support.colorScheme.textBackground);
-			}
-			catch(Exception ex) {
-				hTextField.setBackground(Support.colorScheme.errorBackground);
-				return false;
-			}
-			return true;
+			// Width must be 400 to 15000 inclusive; 399 or 15001 turns the field to the error
+			// background.
+			int w = parseSizeField(wTextField, Support.MIN_IMAGE_WIDTH, Support.MAX_IMAGE_WIDTH);
+			// Height must be 250 to 10000 inclusive.
+			int h = parseSizeField(hTextField, Support.MIN_IMAGE_HEIGHT, Support.MAX_IMAGE_HEIGHT);
+			return (w >= 0) && (h >= 0);
 		}
 		else {
 			return true;
 		}
+	}
+
+	/**
+	 * Reads one custom size field as a whole number between min and max inclusive. Blanks around
+	 * the number are ignored. Sets the error background and returns -1 when the text is empty,
+	 * not a number or out of range; otherwise sets the normal background and returns the value.
+	 */
+	private int parseSizeField(JTextField field, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getText().trim());
+		}
+		catch(Exception ex) {
+			// Reached on empty or non-numeric text, where parseInt throws.
+			field.setBackground(Support.colorScheme.errorBackground);
+			return -1;
+		}
+		if ((value < min) || (value > max)) {
+			field.setBackground(Support.colorScheme.errorBackground);
+			return -1;
+		}
+		field.setBackground(Support.colorScheme.textBackground);
+		return value;
 	}
 
 	public Dimension getSize() {
@@ -191,13 +194,23 @@
 			lastSaveResolution = 3;
 		}
 		else if (res5RadioButton.isSelected()) {
-			// Not validated here, so bad text throws from parseInt.
-			w = Integer.parseInt(wTextField.getText());
-			h = Integer.parseInt(hTextField.getText());
-			lastSaveResolution = 4;
-			// Stored only for Custom, so the next panel shows these numbers.
-			lastCustomWidth = w;
-			lastCustomHeight = h;
+			int cw = parseSizeField(wTextField, Support.MIN_IMAGE_WIDTH, Support.MAX_IMAGE_WIDTH);
+			int ch = parseSizeField(hTextField, Support.MIN_IMAGE_HEIGHT, Support.MAX_IMAGE_HEIGHT);
+			if ((cw < 0) || (ch < 0)) {
+				// Invalid custom text: fall back to the last confirmed custom size and record
+				// nothing, so a caller that did not check isValid gets a usable size, not an
+				// exception.
+				w = lastCustomWidth;
+				h = lastCustomHeight;
+			}
+			else {
+				w = cw;
+				h = ch;
+				lastSaveResolution = 4;
+				// Stored only for Custom, so the next panel shows these numbers.
+				lastCustomWidth = w;
+				lastCustomHeight = h;
+			}
 		}
 		return new Dimension(w, h);
 	}
